The JNDI binding wrapper only works when `addJndiBinding` has exactly seven parameters and its second one offers `getName`. It also only handles the one overload that `getDeclaredMethod` happens to return. On a server build where the signature differs or the method is overloaded, the processor fails or leaves calls unwrapped. Binding should stay tolerant across signatures: every overload gets wrapped, all arguments are forwarded as they are, and the name is traced when the second parameter can supply it.

Today `process` fetches a single `addJndiBinding` through `getDeclaredMethod` and copies it to `__addJndiBinding`. It then replaces its body with a try block that forwards `$1` through `$7` and traces `$2.getName()`. The comment above `setBody` says it outright: the method must take seven parameters, and `$2` must offer `getName`. If it takes six, the generated source names a parameter that does not exist, javassist refuses to compile it, and the whole processor throws. If the class declares several `addJndiBinding` overloads, only one of them becomes tolerant. Calls to the others still throw, which is exactly what this class is meant to prevent.

The fix is to wrap every declared method named `addJndiBinding` and to forward with `$$` instead of a fixed list. `$$` expands to the wrapper's own parameters. Because each overload gets its own `__addJndiBinding` copy with the same descriptor, the call `__addJndiBinding($$)` resolves to the matching copy. Another route would be to count the parameters and build a `$1, ..., $n` string by hand. That does the same job with more code, so `$$` is the natural choice. I pull the per-method work into a private helper so the loop in `process` stays short.

The trace line needs care, since it is the only part that assumes anything about a parameter's type. I keep it exactly as it is when the method has at least two parameters, the second is not primitive, and its type has a public no-argument `getName`. I check this by scanning `getMethods()` of that `CtClass` for a `getName` whose signature starts with `()`. That check can raise `NotFoundException` from `getParameterTypes`, which the helper declares. Otherwise the wrapper simply has no trace line, and the error logging in the catch block stays the same in every case.

I also keep the failure that happens when the method is absent. `getDeclaredMethod` threw `NotFoundException` before, so if the loop finds no `addJndiBinding`, I throw `NotFoundException` with a message naming the method and the class. That needs a new import of the bundled `NotFoundException`, which the helper also declares. The `deploy` instrumentation stays unchanged. It still skips only the first `addJndiBinding` call in bytecode order, whichever overload that call targets. I snapshot `getDeclaredMethods()` before adding copies, although the copies are named differently and would not match anyway.

Take a seven-parameter `addJndiBinding` whose second argument has `getName`. The old and new wrapper behave the same: they trace "registering JNDI component: " plus the name, call the original logic with all seven values, and log "can't register JNDI component" on an exception. Now take a class that declares only a six-parameter variant. The current lines fail with a compile error at `$7`. The new lines produce a wrapper that forwards six arguments and traces the same way if the second one has `getName`. With a seven- and a six-parameter overload together, both get wrapped, where today only one would be.

A test should cover each of these. A seven-parameter method must keep its trace and error messages. A method of a different arity must instrument without error and still reach the copied logic. Overloads must all swallow exceptions. A second parameter with no `getName`, or a primitive one, must give a wrapper without a trace. A class with no `addJndiBinding` must still raise `NotFoundException`.

@@ -11,6 +11,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -23,19 +24,17 @@
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    CtMethod addJndiBinding = ctClass.getDeclaredMethod("addJndiBinding");
-    // The copy must be taken before setBody, because it becomes the only remaining holder of the
-    // original logic.
-    ctClass.addMethod(CtNewMethod.copy(addJndiBinding, "__addJndiBinding", ctClass, null));
-
-    // The wrapper forwards exactly seven arguments, so addJndiBinding must take seven parameters,
-    // and $2 must offer getName.
-    addJndiBinding.setBody("try{" +
-        "  if(" + LOG + ".isTraceEnabled())" + LOG + ".trace(\"registering JNDI component: \" + $2.getName());" +
-        "  __addJndiBinding($1, $2, $3, $4, $5, $6, $7);" +
-        "}catch(Exception e){" +
-        LOG + ".error(\"can't register JNDI component\", e);" +
-        "}");
+    // Every overload is wrapped; the array is taken before the copies are added.
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    boolean found = false;
+    for (int i = 0; i < methods.length; i++) {
+      if ("addJndiBinding".equals(methods[i].getName())) {
+        wrapAddJndiBinding(ctClass, methods[i]);
+        found = true;
+      }
+    }
+    if (!found)
+      throw new NotFoundException("addJndiBinding(..) is not found in " + ctClass.getName());
 
     CtMethod deploy = ctClass.getDeclaredMethod("deploy");
     deploy.instrument(new ExprEditor(){
@@ -53,4 +52,34 @@
     }});
   }
 
+  private static void wrapAddJndiBinding(CtClass ctClass, CtMethod addJndiBinding) throws Exception {
+    // The copy must be taken before setBody, because it becomes the only remaining holder of the
+    // original logic.
+    ctClass.addMethod(CtNewMethod.copy(addJndiBinding, "__addJndiBinding", ctClass, null));
+
+    // The wrapper forwards all arguments as they are, so any parameter list works. The name is
+    // traced only when the second parameter offers getName.
+    String trace = hasNamedSecondParameter(addJndiBinding)
+        ? "  if(" + LOG + ".isTraceEnabled())" + LOG + ".trace(\"registering JNDI component: \" + $2.getName());"
+        : "";
+    addJndiBinding.setBody("try{" +
+        trace +
+        "  __addJndiBinding($$);" +
+        "}catch(Exception e){" +
+        LOG + ".error(\"can't register JNDI component\", e);" +
+        "}");
+  }
+
+  private static boolean hasNamedSecondParameter(CtMethod method) throws NotFoundException {
+    CtClass[] params = method.getParameterTypes();
+    if (params.length < 2 || params[1].isPrimitive())
+      return false;
+    CtMethod[] candidates = params[1].getMethods();
+    for (int i = 0; i < candidates.length; i++) {
+      if ("getName".equals(candidates[i].getName()) && candidates[i].getSignature().startsWith("()"))
+        return true;
+    }
+    return false;
+  }
+
 }
